The overlap test between two lists of table groups is harder to follow than the rule it implements. The same preparation is written out once per direction, empty lists are special-cased in several places, and the backtracking search treats its final row differently from every other row. Please simplify this logic so that each rule is stated once and a later change to the matching cannot be applied to one direction and missed in the other. Results must stay exactly as they are for every overlap mode, including when either or both lists are empty.

The overlap test asks whether every group of one list can be given its own overlapping group in the other. The forward block does this for Either, Both and SecondLarger. The reverse block does it when Either has failed, when Both has passed, or for FirstLarger. Each block picks one of two matrices, allocates an array of used flags, loops over that array to set every flag to false, and starts the recursive search at row 0. Java already zeroes a new boolean array, so both loops do nothing.

The deeper awkwardness lies in the recursion. It recognises success only while standing on the last row: if there is a next row it marks a column and recurses, otherwise it sets the result to true. It therefore has no answer for a matrix without rows, and calling it with row 0 on such a matrix reads past the end of the outer array. That is why the callers carry size checks in front of it, and why those checks read as matching rules when they are partly protection for the search.

I want the search to own that case. If the row index equals the number of rows, every row already has a column and the answer is true. With that test at the top, the last row needs no branch of its own: it marks a free column, recurses once more, gets true and unmarks. The two nested conditions on the column then collapse into one, and a matrix with no rows succeeds on the first call. The price is one extra level of recursion per successful search, which is negligible beside the backtracking itself.

In the reverse direction both size checks then become redundant. An empty other list gives no rows, so the search returns true, as the first check does now. A non-empty other list against an empty list on this side gives rows of length zero, so the loop body never runs and the result is false, as the second check does now. The block reduces to a single call with a fresh array and the second matrix.

The forward check is different and has to stay. Take Both with no groups here and two groups in the other list. Today the early return gives true. If I dropped it, the forward search would also give true, but Both would then go on to the reverse direction, where two rows with no columns give false. The return is no longer needed to protect the search, but it still decides the outcome for Both, so I keep it and rewrite its comment to give that reason.

An ordinary case shows that the search itself is unchanged. With rows {true, false, false} and {true, false, true}, row 0 takes column 0, and row 1 finds column 0 used and moves on to column 2. Under the present code row 1 is the last row and sets the result to true directly. Under the new code it marks column 2, recurses with index 2, which equals the row count, and gets true back. If the second row were {true, false, false}, both versions would find no free column and return false.

I considered wrapping the setup in a helper that both directions call, but once the size checks and the fill loops are gone there is only one expression left to wrap. I also keep the parameter list of the recursive method, since it is protected and a subclass may probably rely on it. The method that builds the matrices can return its pair in one array literal, in the same order, with the forward matrix first. The Javadoc example says the last row itself yields true, so that wording has to change as well.

Tests should pin all four modes against the empty combinations: both lists empty, only this one empty, and only the other one empty. Both with only this list empty matters most, because it is the one result that depends on the retained return. A case where row 0 must give up its first choice so that row 1 can match would cover the unmarking. QbColumn calls the test with Either and negates the result to set an error flag, so any drift there would surface as a wrong error.

@@ -311,27 +311,19 @@
     // Either, Both and SecondLarger test whether every group of this list can be matched to a
     // distinct overlapping group of otherList.
     if ((logic == TableOverlapsCode.Either) || (logic == TableOverlapsCode.Both) || (logic == TableOverlapsCode.SecondLarger)) {
-      // This return is required: with no groups the matrix has no rows, and overlaps(0, ...) would
-      // index row 0. For Both this also skips the reverse check.
+      // This return is required for Both: it skips the reverse check, which a non-empty otherList
+      // would fail against an empty this.
       if (size() == 0) return true;
-      boolean[][] thisSmaller = overlapsArrays[0];
-      boolean[] otherUsed = new boolean[otherList.size()];
-      for (int i = 0; i < otherUsed.length; i++) otherUsed[i] = false;
-      overlap = overlaps(0, otherUsed, thisSmaller);
+      overlap = overlaps(0, new boolean[otherList.size()], overlapsArrays[0]);
     }
     // The reverse direction runs when Either failed the first way, when Both passed the first way,
     // or always for FirstLarger.
     if (((!overlap) && (logic == TableOverlapsCode.Either)) ||
             ((overlap) && (logic == TableOverlapsCode.Both)) ||
             (logic == TableOverlapsCode.FirstLarger)) {
-      // An empty otherList gives a matrix with no rows, so it returns true before recursion; a
-      // non-empty other against an empty this can never match.
-      if (otherList.size() == 0) return true;
-      if (size() == 0) return false;
-      boolean[][] otherSmaller = overlapsArrays[1];
-      boolean[] thisUsed = new boolean[size()];
-      for (int i = 0; i < thisUsed.length; i++) thisUsed[i] = false;
-      overlap = overlaps(0, thisUsed, otherSmaller);
+      // An empty otherList gives a matrix with no rows, which matches at once; a non-empty other
+      // against an empty this gives rows without columns, which never match.
+      overlap = overlaps(0, new boolean[size()], overlapsArrays[1]);
     }
     return overlap;
   }
@@ -350,36 +342,27 @@
         otherSmaller[j][i] = overlap;
       }
     }
-    boolean[][][] retVal = new boolean[2][][];
-    retVal[0] = thisSmaller;
-    retVal[1] = otherSmaller;
-    return retVal;
+    return new boolean[][][]{thisSmaller, otherSmaller};
   }
 
   /**
    * Backtracking search that assigns row smallerListIndex, then each later row, to a column not
    * yet used. Example: rows A0 overlaps {B0}, A1 overlaps {B0, B2}: A0 takes B0, A1 skips the used
-   * B0 and takes B2, and as the last row it yields true. The cost can grow exponentially with the
-   * number of groups.
+   * B0 and takes B2, and with no rows left the result is true. The cost can grow exponentially with
+   * the number of groups.
    */
   protected boolean overlaps(int smallerListIndex, boolean[] largerListsUsed, boolean[][] overlapArray) {
     //recursive function to return true if list and sublists overlap
+    // Past the last row every row has a column; a matrix without rows ends here on the first call.
+    if (smallerListIndex == overlapArray.length) return true;
     boolean overlap = false;
     for (int i = 0; (i < overlapArray[smallerListIndex].length) && (!overlap); i++) {
-      if (overlapArray[smallerListIndex][i]) {
-        if (!largerListsUsed[i]) {
-          // Only the last row sets the result directly; every earlier row must recurse so that all
-          // rows receive a column.
-          if ((smallerListIndex + 1) < overlapArray.length) {
-            largerListsUsed[i] = true;
-            overlap = overlaps(smallerListIndex + 1, largerListsUsed, overlapArray);
-            // The mark is undone after the recursive call, so sibling choices at this level and
-            // the caller's later choices can still use column i.
-            largerListsUsed[i] = false;
-          } else {
-            overlap = true;
-          }
-        }
+      if ((overlapArray[smallerListIndex][i]) && (!largerListsUsed[i])) {
+        largerListsUsed[i] = true;
+        overlap = overlaps(smallerListIndex + 1, largerListsUsed, overlapArray);
+        // The mark is undone after the recursive call, so sibling choices at this level and
+        // the caller's later choices can still use column i.
+        largerListsUsed[i] = false;
       }
     }
     return overlap;
